Saving a fee in the fee assignment window reads the fee field and both list selections while the save is already running in the background. Clicking in a list or typing in the filter meanwhile can change which categories get the fee. A rejected fee or an empty selection still ends with "finished" and rebuilt lists. Save should use exactly what was entered and selected when it was pressed. Rejected input should leave the selection, the status and the rest of the program alone. The window should only be updated on the event thread, and a list with no rows left after a cancel should not be written.

The save runs in a SwingWorker, and nearly all of it happens in saveFees, off the event thread. That method reads feeField, asks both lists for their selected indices, opens the message dialog for an empty selection, and calls setProgress and setStatus on the frame. Swing components are meant to be used on the event thread only, so each of these is a thread violation. Most of them also cause a concrete problem beyond the principle.

The worst case is the selection. The loop calls individualList.getSelectedIndices() again in its condition and again for every row it touches, so it never works from a fixed set. Suppose rows 2, 5 and 7 are selected and the user clicks row 4 after the first pass. The selection is now just row 4, the condition compares i = 1 with a length of 1, and the loop ends. Only row 2 is in ids and only row 2 gets the fee, although three rows were marked when Save was pressed.

The timing can be less kind still. If the selection shrinks between the loop condition and the array access, the index runs past the end and an ArrayIndexOutOfBoundsException leaves saveFees, because only NumberFormatException is caught there. The done() method never asks the worker for its result, so that exception disappears and the window still says the process is finished. These windows of time are short for the loops themselves, but the team selection is read again after the whole individual update, which is a database call and gives the user plenty of room to click.

Rejected input is awkward for a related reason. The checks sit inside the worker, so by the time they fail the save has already begun as far as the window is concerned. Take a fee of 20000000 with three rows selected. The range check is called with 0 and 10000000 and should refuse it, ok becomes false and nothing is written. Then done() runs as usual: it shows the finished text, rebuilds both list models and notifies the main frame's listeners with 6. The user has to pick the rows again after correcting the number.

The cure for both is to move the questions to the front. startSave is called from the button's action listener, so it is already on the event thread. I check the fee there, then take both index arrays once, and only then switch the cursor and buttons. With 20000000 the method returns before anything has changed, so the selection and the status line stay as they were and no listener is told anything. With rows 2, 5 and 7 the array is fixed, and a later click on row 4 has no influence on it.

I considered disabling the lists, the filter field and the match category combo during a save instead. That would block the clicks, but it would leave the component reads on the wrong thread, and every new control that touches the selection would need to join the list of things to disable. Reading the input once is smaller and does not take the window away from the user while the database is busy.

The worker can keep reading individualRows and teamRows through the saved indices, provided nobody replaces those vectors during the run. Today saveFees itself does so: it assigns the reloaded rows at once, while the list models are rebuilt only later in done(). In between, a list index may refer to a different row than the vector holds, and selecting by match category goes through those vectors. I therefore hold the reloaded rows in the worker and assign them in done(), directly before refreshLists().

The holding fields start out as the current vectors. That way done() can assign both without asking which list was written, and a run that touches only individual categories leaves teamRows pointing at the same object as before. It also covers a run that breaks off halfway: whatever was reloaded by then is taken over, and the rest stays.

For progress I use publish and process, which SwingWorker offers for exactly this purpose. The worker publishes the name of each row it takes, and process counts names on the event thread. With three rows the first name gives 0 percent and "1/3", the second 33 and the third 66, the same figures as now. If all three arrive in one batch, only 66 and "3/3" appear. That is no loss, since the loop only gathers ids and the earlier texts flash by anyway. The raw SwingWorker has to become a typed one so that process can take a list of strings.

The final 100 needs a little care. At present it is set at the end of saveFees unless cancel was requested, so an id that fails to parse never reaches it. If done() set it whenever no cancel was requested, such a run would suddenly show a full bar. I record completion at the same point in saveFees, before the event refresh, and let done() act on it. The finished text after a cancelled run stays as it is, because changing that wording is a separate question.

Cancel keeps its meaning: rows already collected are still written and the rest are skipped. The two lists are still handled one after the other, so a cancel during the individual update still spares the team rows. What changes is the empty case. Today the team branch then calls updateFeeByIds with no ids and reloads the rows for nothing, and whether that method copes with an empty list would have to be checked. I skip both calls when no id was collected. The flag itself is set on the event thread and read in the worker, so it becomes volatile; without that the loop has no guarantee of seeing the change.

Error handling stays close to what exists. The NumberFormatException catch in saveFees remains for the ids. Float.parseFloat now runs in the action listener after checkFloatReport has accepted the text, so it should not normally fail. If it does, the exception reaches the event thread's default handling, which prints it, and nothing has been started yet. Other failures in the worker are still not reported by done(); I leave that alone, as it needs a failure message that I do not want to invent here.

Nothing changes for the code that opens the window. The category frame and the two category popup menus simply call the constructor without arguments, and setStatus and setProgress on the frame are still the methods that update the label and the bar. The valid path still writes the individual fees first, then the team fees, and then refreshes the event repository.

A test should pin down that a selection changed after Save is pressed does not alter the ids passed to updateFeeByIds, and that a refused fee or an empty selection keeps the selection and sends no notification. A third case should set cancel during the individual update and expect no team write and no full bar. I would also check that the last row text never replaces the finished text, since that relies on published names being delivered before done() runs.

@@ -2,9 +2,9 @@
  * Swing window that assigns one fee to the categories a user selects in two lists, one for
  * individual categories and one for team categories. The constructor loads both row sets, fills
  * the list models from them, builds the layout and shows the window. Rows can be selected by hand,
- * by a text filter or by a match category from a combo box. Save runs in a SwingWorker: it
- * validates the fee, collects ids from the selected rows, writes them and reloads the rows, and
- * done() then rebuilds the lists. The cancelRequested flag is shared by the cancel button, the
+ * by a text filter or by a match category from a combo box. Save validates the fee and reads the
+ * selection on the event thread; a SwingWorker then collects the ids, writes them and reloads the
+ * rows, and done() rebuilds the lists. The cancelRequested flag is shared by the cancel button, the
  * window close handler and the worker loop.
  */
 package org.belrerio.set.categorysettings;
@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -71,9 +72,9 @@
 	private JProgressBar progressBar;
 	/**
 	 * Set by the cancel button or by closing the window, read by the save loop, and reset to false
-	 * in done().
+	 * in done(). Volatile because the worker thread reads what the event thread sets.
 	 */
-	private boolean cancelRequested = false;
+	private volatile boolean cancelRequested = false;
 	private JButton cancelButton;
 	
 	private JTextField filterField = new JTextField(30);
@@ -284,14 +285,60 @@
 	}
 
 	private void startSave() {
+		// Input is checked and read once, here on the event thread, so that rejected input changes
+		// nothing and later clicks cannot alter a running save.
+		String feeText = feeField.getText().trim();
+		if(!InputValidator.checkFloatReport(feeText, true)) {
+			return;
+		}
+		float fee = Float.parseFloat(feeText);
+		if(!InputValidator.checkFloatInRange(0, 10000000, fee)) {
+			return;
+		}
+		int[] individualSelection = individualList.getSelectedIndices();
+		int[] teamSelection = teamList.getSelectedIndices();
+		if(individualSelection.length == 0 && teamSelection.length == 0) {
+			new MessageDialog(Translator.translate("error.cat.noset"));
+			return;
+		}
+
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		saveButton.setEnabled(false);
 		cancelButton.setEnabled(true);
 		cancelButton.requestFocus();
 		
-		// doInBackground runs saveFees off the event thread, and done() restores the UI on the
-		// event thread once saving ends.
-		SwingWorker sw = new SwingWorker() {
+		// doInBackground runs saveFees off the event thread on the values read above; process()
+		// and done() update the window on the event thread.
+		SwingWorker<Object, String> sw = new SwingWorker<Object, String>() {
+			private final int todolength = individualSelection.length + teamSelection.length;
+			private int count = 0;
+			private boolean completed = false;
+			// Reloaded rows wait here until done() swaps them in together with the list models.
+			private Vector<Vector<String>> newIndividualRows = individualRows;
+			private Vector<Vector<String>> newTeamRows = teamRows;
+
+			/**
+			 * Returns the ids of the selected rows and publishes the name of each row it takes.
+			 * Once cancel is requested, the remaining rows are left out.
+			 */
+			private ArrayList<Integer> collectIds(Vector<Vector<String>> rows, int[] selection) {
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for(int i = 0; i < selection.length && !cancelRequested; i++) {
+					publish(rows.get(selection[i]).get(0));
+					ids.add(Integer.parseInt(rows.get(selection[i]).get(1)));
+				}
+				return ids;
+			}
+
+			@Override
+			protected void process(List<String> names) {
+				// The percentage is based on the rows before the current one: with 3 rows selected
+				// it shows 0, 33 and 66, and the final 100 is set in done().
+				count += names.size();
+				FeeAssignFrame.this.setProgress((int)(100d*((double)(count-1)/todolength)));
+				setStatus(Translator.translate("general.running.process") + count + "/" + todolength + " " + names.get(names.size()-1));
+			}
+
 			@Override
 			protected Object doInBackground() throws Exception {
 				return saveFees();
@@ -299,70 +346,22 @@
 
 			protected String saveFees() {
 				try {
-					// The fee must first pass the float check and then lie in 0 to 10000000;
-					// otherwise ok stays false and nothing is written.
-					boolean ok = InputValidator.checkFloatReport(feeField.getText().trim(), true);
-					float fee = 0;
-					if(ok) {
-						fee = Float.parseFloat(feeField.getText().trim());
-						ok = InputValidator.checkFloatInRange(0, 10000000, fee);
+					// Ids collected before a cancel are still written; an empty list is not.
+					ArrayList<Integer> individualIds = collectIds(individualRows, individualSelection);
+					if(!individualIds.isEmpty()) {
+						CategoryDao2.updateFeeByIds(fee, individualIds);
+						newIndividualRows = CategoryDao2.getTeamlessCategoryRows();
 					}
-					// A valid fee with no selection in either list shows an error and skips
-					// saving.
-					if(ok && 
-							individualList.getSelectedIndices().length == 0 && 
-							teamList.getSelectedIndices().length == 0) {
-						ok = false;
-						new MessageDialog(Translator.translate("error.cat.noset"));
+
+					// Collected only now, so that a cancel during the first update spares the teams.
+					ArrayList<Integer> teamIds = collectIds(teamRows, teamSelection);
+					if(!teamIds.isEmpty()) {
+						CategoryDao2.updateFeeByIds(fee, teamIds);
+						newTeamRows = CategoryDao2.getTeamCategoryRows();
 					}
-					if(ok) {
-						int todolength = individualList.getSelectedIndices().length + 
-								teamList.getSelectedIndices().length;
-						int count = 0;
-
-						if(individualList.getSelectedIndices().length > 0) {
-							ArrayList<Integer> ids = new ArrayList<Integer>();
-							for(int i = 0; i < individualList.getSelectedIndices().length; i++) {
-								// Once cancel is requested, the remaining selected rows are
-								// skipped, but the ids already collected are still written by the
-								// update below.
-								if(!cancelRequested) {
-									// The percentage is based on rows processed so far: with 3
-									// rows selected it shows 0, 33 and 66, and the final 100 is
-									// set after both loops.
-									FeeAssignFrame.this.setProgress((int)(100d*((double)count/todolength)));
-									setStatus(Translator.translate("general.running.process") + (count+1) + "/" + todolength + " " + individualRows.get(individualList.getSelectedIndices()[i]).get(0));
-									ids.add(Integer.parseInt(individualRows.get(individualList.getSelectedIndices()[i]).get(1)));
-									count++;
-								}
-							}
-							// Reloads the individual rows so their data matches the database; the
-							// list model itself is rebuilt later in done().
-							CategoryDao2.updateFeeByIds(fee, ids);
-							individualRows = CategoryDao2.getTeamlessCategoryRows();
-						}
-
-						if(teamList.getSelectedIndices().length > 0) {
-							ArrayList<Integer> ids = new ArrayList<Integer>();
-							for(int i = 0; i < teamList.getSelectedIndices().length; i++) {
-								if(!cancelRequested) {
-									FeeAssignFrame.this.setProgress((int)(100d*((double)count/todolength)));
-										setStatus(Translator.translate("general.running.process") + (count+1) + "/" + todolength + " " + teamRows.get(teamList.getSelectedIndices()[i]).get(0));
-									ids.add(Integer.parseInt(teamRows.get(teamList.getSelectedIndices()[i]).get(1)));
-									count++;
-								}
-							}
-							CategoryDao2.updateFeeByIds(fee, ids);
-							teamRows = CategoryDao2.getTeamCategoryRows();
-						}
-						
-						if(!cancelRequested) { 
-							FeeAssignFrame.this.setProgress(100);
-						}
-						
-						// Runs only when the input was valid, after both fee updates.
-						EventRepository.refresh();
-					}
+
+					completed = !cancelRequested;
+					EventRepository.refresh();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -373,10 +372,16 @@
 			@Override
 			protected void done() {
 				try {
+					if(completed) {
+						FeeAssignFrame.this.setProgress(100);
+					}
 					setStatus(Translator.translate("general.process.finished"));
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					saveButton.setEnabled(true);
-					// Rebuilds the list models from the rows that saveFees reloaded.
+					// Swaps in the rows that saveFees reloaded and rebuilds the list models from
+					// them in one step, so that list and row indices stay aligned.
+					individualRows = newIndividualRows;
+					teamRows = newTeamRows;
 					refreshLists();
 					MainFrame.getInstance().notifyListeners(6, "");
 					// Clearing the flag lets the next save run all rows.
